On the image post screen, nothing happens when the image request fails, for example on a bad network or a broken URL. The reader sees only the placeholder and has no hint that anything went wrong. The only way to try again is to leave the screen and open the post again.

When the image cannot be loaded, the screen should say so below the image area. Tapping that message should request the image again. The message should be hidden while the image loads normally and after it succeeds. Text posts should stay exactly as they are.

In the image branch of `content()`, the drawee view gets a Fresco controller inside `init`. The controller's `BaseControllerListener<ImageInfo>` overrides only `onFinalImageSet` and `onIntermediateImageSet`. Both of those set the aspect ratio from width over height. Nothing overrides `onFailure`, so a failed request goes unnoticed by this screen. The view keeps showing `R.drawable.place_holder`, and the reader cannot tell a slow load from a dead one. Because the controller is attached once in `init`, no later render brings the request back either. Probably the only route to a fresh request is popping the screen and pushing a new `PostController` from the post list.

I want a small piece of failure state on the controller and a visible hint that depends on it. A `boolean _imageFailed` field holds whether the last request failed. The listener gains an `onFailure` override that sets the flag and calls `Anvil.render()`. The explicit render is needed because the Fresco callback comes from outside any Anvil listener, so nothing else would redraw the tree. Directly below the drawee view sits a new text view whose visibility follows the flag through `BaseDSL.visibility(boolean)`. It says the image failed and invites a tap.

Retrying means attaching a new controller with the same URI and the same listener. The builder call is currently written inline in the `init` lambda, so I move it into a private `loadImage(DraweeView dv)` method and call it from two places. The `init` lambda stores `currentView()` in a `_imageView` field and calls `loadImage` once, so the "attach once, not on every render" behaviour stays. The retry text view's `DSL.onClick` calls `loadImage(_imageView)` as well. `loadImage` clears `_imageFailed` before attaching the controller. Anvil's click wrapper renders after the listener runs, so the hint hides as soon as the retry starts. If that request fails too, `onFailure` shows the hint again.

I also considered Fresco's own tap-to-retry or a failure image on the hierarchy. The file never uses either, and both depend on builder or DSL methods that the file doesn't call today. A plain text view uses mostly calls the file already makes: `DSL.textView`, `textSize`, `DSL.textColor`, `DSL.gravity`, `DSLEx.marginHorizontal`, `BaseDSL.padding`, with only `BaseDSL.visibility` and `DSL.onClick` being new. It also matches the styling of the issuer and date row: 14sp, `0xff6e6e79`, 20dp horizontal margin. The message is a literal string in Chinese, like the date pattern already written into this file. The 20dp bottom padding keeps the hint off the bottom edge of the white block, since the drawee's 20dp vertical margin only spaces it from the image.

The behaviour for a successful load doesn't change. With a 1080×540 image, `onFinalImageSet` still sets an aspect ratio of 1080 / 540 = 2.0. `_imageFailed` stays false, so the hint is `GONE` and adds no height. With a URL that cannot be fetched, the present code leaves the placeholder and nothing else. With the new lines, `onFailure` flips the flag, the render shows the hint under the placeholder, and a tap clears it and issues a new request for the same `_post.getContent()`.

The text branch is untouched. It never creates a drawee view, so `_imageView` stays null there and the hint is never rendered. The moved listener keeps both aspect-ratio overrides word for word, and their comments move with them. I update the `init` comment to mention that a retry attaches a fresh controller, so it no longer reads as if the controller is only ever set once. `onIntermediateImageFailed` is left alone on purpose: a failed progressive preview followed by a good final image should not flash the hint.

The new import is `trikita.anvil.Anvil` for the explicit render. `currentView` is already statically imported from the same class. The public surface doesn't change: the no-argument constructor used by the post list still reads `getCurrentPost()` into `_post`.

A test should pin down four things. With a failing URI, the hint becomes visible after the failure callback. Tapping the hint hides it and triggers a second controller on the same view. With a succeeding URI, the hint never appears and the aspect ratio still comes out as width over height. A text-type post renders no hint at all.

@@ -28,6 +28,7 @@
 import com.welvalio.door.model.Post;
 import com.welvalio.door.util.AnvilHelper;
 
+import trikita.anvil.Anvil;
 import trikita.anvil.BaseDSL;
 import trikita.anvil.DSL;
 import trikita.anvil.DSLEx;
@@ -52,6 +53,12 @@
      * change this screen.
      */
     private final Post _post = getCurrentPost();
+
+    /** Whether the last image request failed; shows the retry hint below the image. */
+    private boolean _imageFailed;
+
+    /** The drawee view of the image layout, kept so a tap on the retry hint can reload it. */
+    private DraweeView _imageView;
 
     @Override
     protected int getTitleResId() {
@@ -128,29 +135,24 @@
                         adjustViewBounds(true);
                         placeholderImage(R.drawable.place_holder);
                         // The Fresco controller is attached once in `init`, so it is not rebuilt
-                        // on every render.
+                        // on every render; a retry attaches a fresh one through `loadImage`.
                         init(() -> {
-                            DraweeView dv = currentView();
-                            FrescoUtils.setController(dv, builder -> builder
-                                    .setUri(_post.getContent())
-                                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                                        @Override
-                                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                                            // Sets width over height as the aspect ratio, for
-                                            // example 1080×540 gives 2.0, so the view becomes half
-                                            // as tall as it is wide.
-                                            dv.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
-                                        }
-
-                                        @Override
-                                        public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-                                            // Also applied to intermediate images, so the height
-                                            // is corrected as soon as a progressive preview
-                                            // arrives instead of only after the final image.
-                                            dv.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
-                                        }
-                                    }));
+                            _imageView = currentView();
+                            loadImage(_imageView);
                         });
+                    });
+                    // Shown only after the image request fails; tapping it requests the image
+                    // again.
+                    DSL.textView(() -> {
+                        size(MATCH_PARENT, WRAP_CONTENT);
+                        BaseDSL.visibility(_imageFailed);
+                        DSLEx.marginHorizontal(androidx.content.res.Dimens.dp(20));
+                        BaseDSL.padding(0, 0, 0, androidx.content.res.Dimens.dp(20));
+                        textSize(androidx.content.res.Dimens.sp(14));
+                        DSL.textColor(0xff6e6e79);
+                        DSL.gravity(Gravity.CENTER);
+                        DSL.text("图片加载失败，点击重试");
+                        DSL.onClick(v -> loadImage(_imageView));
                     });
                 });
             });
@@ -219,4 +221,39 @@
             });
         }
     }
+
+    /**
+     * Attaches a new Fresco controller for the post's image URL. Any earlier failure is cleared
+     * first, so the retry hint hides while the request runs again.
+     */
+    private void loadImage(DraweeView dv) {
+        _imageFailed = false;
+        FrescoUtils.setController(dv, builder -> builder
+                .setUri(_post.getContent())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        // Sets width over height as the aspect ratio, for
+                        // example 1080×540 gives 2.0, so the view becomes half
+                        // as tall as it is wide.
+                        dv.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+                    }
+
+                    @Override
+                    public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                        // Also applied to intermediate images, so the height
+                        // is corrected as soon as a progressive preview
+                        // arrives instead of only after the final image.
+                        dv.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // The callback comes from outside an Anvil listener, so the hint
+                        // needs an explicit render to appear.
+                        _imageFailed = true;
+                        Anvil.render();
+                    }
+                }));
+    }
 }
